The announcement page goes stale while it is open. It reacts only to changes of the channel, so when the author changes their name or avatar, or when the announcement's text is updated in place, the reader keeps seeing the old values until something touches the channel. The page should follow the announcement it shows and that announcement's author for as long as it is open. It should fall back to its empty state when the announcement is deleted, refresh once rather than twice per channel change, and leave nothing registered after releaseListener.

The page is built from three Realm objects: the channel, the channel's announcement, and the member whose id is the announcement's uid. Only the first of these is watched. The init block registers one RealmObjectChangeListener on the channel, and every notifyChange after construction starts from that callback.

The author is the clearest gap. The announcement stores a uid, and getMember turns it into a Member with MemberHelper.getMemberById. The channel does not hold that member as its announcement, so a changed name or avatar is not a change to the channel. The getters would return the new value if they were called, but nothing tells the binding to call them. The generated binding reads getPriorName, getAvatarUri, getContent, getUpdateTime and getVisibility from this class, so it depends on these notifications to repaint.

The announcement has a similar gap. Realm's object listeners report changes to the observed object's own fields, including a link that points somewhere else. An update to fields of the linked row is a change to that row, not to the channel. If an update rewrites the existing announcement instead of attaching a new one, the channel listener probably stays silent. How the editor stores its result still has to be checked, but the page should not depend on it.

Take an announcement with content "Meeting at 3" whose row is updated in place to "Meeting at 4". Under the present lines getContent would return "Meeting at 4" if asked, but the channel is unchanged, no notifyChange runs, and the screen keeps "Meeting at 3". With a listener on the announcement itself, the update triggers notifyChange, the binding asks again, and "Meeting at 4" appears. The updated time follows the same route through getUpdateTime.

A simpler option is one listener on the whole Realm that calls notifyChange on every write. That would also notice an author who is missing at first and arrives later. However, it would refresh this page for each unrelated write in the database, and the existing code already prefers object-level listening. I therefore extend that pattern to the other two objects and keep the coarse listener out.

The listeners form a chain. A channel change selects the announcement again and starts watching it, an announcement change selects the author again, and an author change only refreshes the page unless the author row is gone. No callback re-registers a listener on a live object of its own level. This matters because Realm may deliver an initial notification after a registration. If the announcement callback registered itself again on the live row each time, it could keep triggering itself. With the chain, such a notification costs at most an extra refresh and then stops.

Each selection has to drop the listener from the previous object before it moves on. updateAnnouncement removes announcementListener from the old announcement, stores the new one, registers on it if there is one, and then calls updateAuthor, which does the same for the member. Without the removal, an announcement that has been replaced could still refresh the page, and its later deletion would blank a page that is already showing its successor.

The author now needs a field of its own. Realm holds observed objects weakly, so a member that is only a local value could be collected and its listener would quietly stop. Keeping it in author prevents that. It also means getMember returns the stored member instead of querying Realm for each avatar or name getter. That is a consequence of having to hold the object and not the aim. An author who is unknown when the page opens is still looked up again on the next channel or announcement change.

Deletion needs care because fields of a deleted Realm object cannot be read. When the announcement row disappears, its listener passes null to updateAnnouncement, which clears the author as well. If the channel already points to a replacement, the channel callback supplies it, whichever callback runs first. If announcement and author are deleted in the same write, the author callback may run while the announcement field still refers to a dead row. For that reason updateAuthor and the content, time and visibility getters go through a check with RealmObject.isValid and treat a dead row as no announcement.

For a page showing "Meeting at 3" whose announcement row is deleted, getVisibility today returns GONE for as long as the announcement field is non-null, even if the object behind it is already invalid, and reading its content at that moment fails. With the check in place, getContent returns an empty string, getUpdateTime returns null and getVisibility returns VISIBLE, the same answers the class already gives when there is no announcement. The reversed meaning of getVisibility stays as it is.

The channel callback also changes slightly. At present it calls notifyChange while the field still holds the previous announcement, and then updateAnnouncement notifies again with the new one. The first call invites a read of an object that may just have been deleted, and it adds nothing. Dropping it leaves one refresh per channel change. A deleted or invalid channel still finishes the activity before t.announcement is read.

Declaration order matters in Kotlin here. Property initialisers and init blocks run from top to bottom, and init calls updateAnnouncement, which now uses announcementListener and, through updateAuthor, authorListener. All three listeners therefore have to stand above init. Below it they would still be null when they are first passed to Realm.

releaseListener has to detach all three objects. It keeps removeAllChangeListeners on the channel and also removes the two new listeners from the current announcement and author. I leave the fields set, so a late binding pass does not blank a closing page. AnnouncementActivity already calls releaseListener, so it needs no change, but it should do so before it closes the Realm; that order still has to be checked. The other assumption is that getMemberById returns a managed object, which is probable since it takes the Realm, because Realm refuses listeners on unmanaged ones.

Tests should run against a real Realm on a looper thread with a property callback registered on the view model. They should change the author's name and the announcement's content without touching the channel and expect a notification each time. They should replace the announcement, alter the old row, and expect the page to keep the new content. Deleting the announcement should give an empty content string and VISIBLE, also when the author is deleted in the same write. After releaseListener, changes to any of the three objects should produce no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Backs the announcement detail page. At construction it loads the channel by its vchannel id,
- * takes the channel's current announcement and registers a Realm change listener. That listener
- * refreshes the page, or finishes the activity when the channel is deleted or invalid. Getters
+ * takes the channel's current announcement and registers Realm change listeners on the channel, the
+ * announcement and the announcement's author. A change to any of them refreshes the page, and the
+ * activity finishes when the channel is deleted or invalid. Getters
  * compute avatar, names, update time and content from the current announcement and its author each
  * time binding calls them, so every notifyChange re-evaluates them. Menu handling opens the
  * editor, asks before deleting, or finishes on home. The owner must call releaseListener to detach
@@ -43,6 +44,39 @@
     private var subtitle: String? = null
     private var visibility: Int = View.VISIBLE
 
+    // Author of the current announcement. Realm references observed objects weakly, so this field
+    // also keeps the author's listener alive.
+    private var author: Member? = null
+
+    // The listeners stand above init because init already registers them. Each one re-selects only
+    // the objects below its own level: channel, then announcement, then author.
+    private val channelListener = RealmObjectChangeListener<Channel> { t, changeSet ->
+        // A deleted or invalid Realm object cannot have its fields read, so the page closes before
+        // touching t.announcement.
+        if (changeSet?.isDeleted == true || !t.isValidRealmModel()) {
+            activity.finish()
+        } else {
+            updateAnnouncement(t.announcement)
+        }
+    }
+
+    private val announcementListener = RealmObjectChangeListener<Announcement> { t, changeSet ->
+        if (changeSet?.isDeleted == true || !RealmObject.isValid(t)) {
+            // If the channel has a replacement, channelListener supplies it.
+            updateAnnouncement(null)
+        } else {
+            updateAuthor()
+            notifyChange()
+        }
+    }
+
+    private val authorListener = RealmObjectChangeListener<Member> { t, changeSet ->
+        if (changeSet?.isDeleted == true || !RealmObject.isValid(t)) {
+            updateAuthor()
+        }
+        notifyChange()
+    }
+
     init {
         channel = ChannelHelper.getChannelByVid(realm, vchannelId)
         title = ""
@@ -56,41 +90,48 @@
         if (channel != null) {
             updateAnnouncement(channel.announcement)
 
-            RealmObject.addChangeListener(channel, RealmObjectChangeListener<Channel> { t, changeSet ->
-                val deleted = changeSet?.isDeleted
-                // A deleted or invalid Realm object cannot have its fields read, so the page
-                // closes before touching t.announcement.
-                if (deleted == true || !t.isValidRealmModel()) {
-                    activity.finish()
-                    return@RealmObjectChangeListener
-                }
-
-                // Each channel change notifies twice: once here with the previous announcement,
-                // then again inside updateAnnouncement with the new one.
-                notifyChange()
-                updateAnnouncement(t.announcement)
-            })
+            RealmObject.addChangeListener(channel, channelListener)
         }
     }
 
     private fun updateAnnouncement(ann: Announcement?) {
+        announcement?.let { RealmObject.removeChangeListener(it, announcementListener) }
         announcement = ann
+        if (ann != null) {
+            RealmObject.addChangeListener(ann, announcementListener)
+        }
+        updateAuthor()
         notifyChange()
+    }
+
+    private fun updateAuthor() {
+        author?.let { RealmObject.removeChangeListener(it, authorListener) }
+
+        val ann = getCurrentAnnouncement()
+        val member: Member? = if (ann != null) MemberHelper.getMemberById(realm, ann.uid) else null
+        author = member
+        if (member != null) {
+            RealmObject.addChangeListener(member, authorListener)
+        }
     }
 
     fun releaseListener() {
         // Removes every change listener on this channel object, not only the one added in init.
         channel?.removeAllChangeListeners()
+        // The fields stay set, so a late binding pass does not blank a closing page.
+        announcement?.let { RealmObject.removeChangeListener(it, announcementListener) }
+        author?.let { RealmObject.removeChangeListener(it, authorListener) }
+    }
+
+    private fun getCurrentAnnouncement(): Announcement? {
+        // A row can be deleted before its listener runs; until then it counts as no announcement.
+        val ann = announcement
+        return if (ann != null && RealmObject.isValid(ann)) ann else null
     }
 
     private fun getMember(): Member? {
-        if (announcement != null) {
-            // The author is looked up again on every call, so each of the avatar and name getters
-            // queries the Realm separately.
-            return MemberHelper.getMemberById(realm, announcement!!.uid)
-        } else {
-            return null
-        }
+        val member = author
+        return if (member != null && RealmObject.isValid(member)) member else null
     }
 
     fun getAvatarUri(): Uri? {
@@ -129,17 +170,18 @@
     fun getUpdateTime(): String? {
         // Null when there is no announcement; otherwise the updateTs is formatted with a day label
         // for the activity's context.
-        return if (announcement != null) TimeFormatter.formatWithDayLabel(activity, announcement!!.updateTs).toString() else null
+        val ann = getCurrentAnnouncement()
+        return if (ann != null) TimeFormatter.formatWithDayLabel(activity, ann.updateTs).toString() else null
     }
 
     fun getContent(): String {
-        return if (announcement != null && announcement!!.content != null) announcement!!.content!! else ""
+        return getCurrentAnnouncement()?.content ?: ""
     }
 
     fun getVisibility(): Int {
         // The result is the reverse of whether an announcement exists: VISIBLE when there is none,
         // GONE when one is present.
-        return if (announcement == null)
+        return if (getCurrentAnnouncement() == null)
             View.VISIBLE
         else
             View.GONE
@@ -187,8 +229,8 @@
     }
 
     private fun deleteAnnouncement() {
-        // Nothing here refreshes the page. Any update after deletion depends on the channel
-        // listener registered in init firing.
+        // Nothing here refreshes the page. announcementListener empties it once the row is deleted,
+        // and channelListener follows when the channel's announcement changes.
         AnnouncementHelper.deleteAnnByChannelId(realm, vchannelId)
     }
 
